The rebate search results screen handles incomplete loads badly. If a later page fails to load, a full-screen error or empty view is put up even though the user already has goods to scroll through. If a search finds nothing, only the no-more-data state appears and no empty view says so. Failures on a later page should keep the loaded goods on screen and give a short message, with the same page still next in line. A search without any results should show the empty view. Both list modes should behave alike; first-page failures and prefilled goods should work as now.

The failure handling for list responses never asks how much the user already has. In both list cases, status "-1" shows a toast and then calls showNetworkError on loadDataView, and any other failing status calls showError with the text of the object, or showEmpty when the object is null. None of these branches looks at pageIndex or goodsList. That is right when the first page fails, but wrong when the fourth one does, because the goods from the earlier pages are still in the list.

The branch just above shows that the distinction is already understood. When a success status carries a missing or wrongly typed object, the empty view appears only if pageIndex is 0. The failure branches simply lack the same care. The worst case is a null object on a later page: the screen then calls showEmpty, although goodsList is plainly not empty.

The second gap is the opposite one. When a first page arrives properly but holds no goods, the handlers go to the else branch, call showNoMoreData and notify the adapter. Nothing there tells loadDataView to show anything. So a keyword without matches ends in a blank list, probably with a no-more-data footer, while a malformed answer on the same page gets the proper empty view.

Take mode 201 with 40 goods loaded and pageIndex at 2, and let the next request come back with "-1". Today the user gets the toast and then the full-screen network error. With the new rule the toast still appears, showNetworkError is not called, the 40 goods stay, and pageIndex is still 2. The failure path never advances the index, so the next load-more can ask for the page that was missed.

Now take the same mode with pageIndex 0 and an empty resultList. The check for at least one entry is false, so today the result is showNoMoreData and a notify on an empty list. Under the new lines the same two calls happen, and because goodsList is empty, showEmpty is called as well. In mode 202 an empty goods list on page 0 fails the check for 15 goods and ends in exactly the same way.

I put the failure decision in one method, showListFailure, which both list cases call. The two copies of that code are the same apart from a comment, so correcting each in place would leave two rules that could drift apart. The method needs only the status, the message and the object, since the rest of the decision comes from pageIndex and goodsList, which both modes share.

The condition for keeping the list is pageIndex above 0 together with a non-empty goodsList. The index alone is not enough: prefilled goods advance it even if every entry was skipped for lacking a numIid, and a toast over a blank list would then be all the user gets. The list alone is not enough either. With pageIndex at 0 the request stands for a fresh result, perhaps for another keyword or sort order, and leaving old goods under a new query would mislead. A failed first page therefore keeps the full-screen views it has today.

On a later page the network case keeps its existing toast and stops there. For the other failures I use AppHelper.showJsonMessageToast with the general operation-failed text and the response message. Showing the object's text in a plain toast is an alternative, but the object may be null, and a null object is the very case that now ends in showEmpty. On page 0, a status of "400" with the object "busy" still gives showError("busy"); on page 3 it gives the toast and the list stays.

The end of a page gets a shared method too, finishPage, which takes a boolean saying whether more may follow. The index increment, resetLoadStatus, showNoMoreData and the notify are written out three times today: once for each mode and once for prefilled goods. The empty view belongs at precisely this point, and one method gives it to both modes at once. The thresholds stay with the callers, since they really differ: 15 goods or more for mode 202 and at least one entry for mode 201.

Where the empty view goes inside finishPage matters. I show it only when no more data is expected and goodsList is empty. A full raw page whose entries are all skipped also leaves the list empty, but another page may follow it, so declaring the search empty there would be premature. In that case pageIndex still advances and the load status is reset, just as now. With 15 goods in mode 202 that all lack a goodsId, the index goes from 0 to 1 and no empty view appears.

The prefilled path runs the same loop over TaobaoGoodsBean entries as the mode 201 handler, with the same skip for a missing numIid. I let both go through one append method. That also removes a nested size check that can never fail and an else branch that can never run, since the outer condition already demands a non-empty list. A non-empty prefill still counts as a page, so pageIndex still goes up by one. Mode 202 keeps its own loop, because it reads a different bean and checks goodsId instead.

Nothing changes for the code that opens this screen. The search dialog starts it through launchActivity with a context, a keyword and 201, and the search screen starts it through the same method, whose signature and extras stay put. handlePddResult and handleTaobaoResult keep their names and parameters. The request ids, the status strings and the page numbers sent to the server are also left alone.

Two things about the views still have to be checked on a device. The empty view has to go away when the next list response brings goods; it probably does, since the screen already shows that view for a malformed first page. After a failed load-more, the refresh layout must also accept another pull-up. The failing branches do not touch its load status today, and I leave that so, which means a further pull should simply ask for the same page.

Tests should pin down the decision and not the wording. With goods loaded and pageIndex at 2, both "-1" and another failing status must leave goodsList and pageIndex unchanged and must put up no full-screen view, in either mode. With pageIndex at 0, the same statuses must still give the network error, the error text or the empty view. An empty first page must show the empty view, an empty later page must only end paging, and a prefill whose entries are all skipped must still get the full-screen view when its next request fails.

@@ -5,8 +5,9 @@
  * and header for the mode, then either shows goods passed in the intent or requests the first
  * page. Each request goes out through RebateRequestHelper and comes back in dispatchNetResponse,
  * which passes list results to handlePddResult or handleTaobaoResult; these append to goodsList
- * and advance pageIndex. Sort clicks and new searches change sortIndex, sortType or keyword and
- * reset pageIndex to 0, so the next result replaces the list.
+ * and advance pageIndex through finishPage, while failed list requests go to showListFailure,
+ * which keeps goods that are already loaded. Sort clicks and new searches change sortIndex,
+ * sortType or keyword and reset pageIndex to 0, so the next result replaces the list.
  */
 package com.talsara.wodeshaoyang.activity.rebate;
 
@@ -170,34 +171,12 @@
                 break;
         }
 
-        // Prefilled goods are used only in mode 201. The inner size check repeats the outer one,
-        // so the loop always runs on a non-empty list.
+        // Prefilled goods are used only in mode 201.
         if (initialGoods != null && !initialGoods.isEmpty() && searchType == 201) {
-            if (initialGoods != null && initialGoods.size() > 0) {
-
-                for (Iterator iterator = initialGoods.iterator(); iterator.hasNext(); ) {
-                    TaobaoGoodsBean pddGoodsBean = (TaobaoGoodsBean) iterator.next();
-                    // Entries that are null or have no numIid are skipped, so goodsList can end up
-                    // shorter than initialGoods.
-                    if (pddGoodsBean == null || TextTimeUtils.isEmptyOrNull(pddGoodsBean.numIid)) {
-                        continue;
-                    }
-                    ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                    productIndexEntity.setDataObject(pddGoodsBean);
-                    productIndexEntity.setIndex_type(ProductModeType.ProductList.getCode());
-                    goodsList.add(productIndexEntity);
-                }
-
-            }
+            appendTaobaoGoods(initialGoods);
             // Any non-empty prefill counts as page 0, so pageIndex becomes 1 and the first
-            // load-more asks for page 1. Entries skipped above still count here.
-            if (initialGoods != null && initialGoods.size() >= 1) {
-                pageIndex++;
-                binding.autoRefreshLayout.resetLoadStatus();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
-            binding.autoRefreshLayout.notifyAdapterDataChanged();
+            // load-more asks for page 1. Entries skipped while appending still count here.
+            finishPage(true);
         } else {
             // Without prefilled goods, the loading view stays up until dispatchNetResponse hides
             // it.
@@ -332,11 +311,22 @@
         }
         // A page of 15 or more goods means more may follow. For example, 15 goods on page 2 set
         // pageIndex to 3, while 12 goods leave it at 2 and show the no-more-data state.
-        if (pddGoodsBeans != null && pddGoodsBeans.size() >= 15) {
+        finishPage(pddGoodsBeans != null && pddGoodsBeans.size() >= 15);
+    }
+
+    /**
+     * Ends one page for both modes and for prefilled goods. The empty view is shown only when
+     * nothing more is expected and the list holds no goods at all.
+     */
+    private void finishPage(boolean hasMore) {
+        if (hasMore) {
             pageIndex++;
             binding.autoRefreshLayout.resetLoadStatus();
         } else {
             binding.autoRefreshLayout.showNoMoreData();
+            if (goodsList.isEmpty()) {
+                binding.loadDataView.showEmpty();
+            }
         }
         binding.autoRefreshLayout.notifyAdapterDataChanged();
     }
@@ -397,27 +387,28 @@
             goodsList.clear();
         }
         List<TaobaoGoodsBean> taobaoGoodsBeans = taobaoCart.resultList;
-        if (taobaoGoodsBeans != null && taobaoGoodsBeans.size() > 0) {
-            for (Iterator iterator = taobaoGoodsBeans.iterator(); iterator.hasNext(); ) {
-                TaobaoGoodsBean pddGoodsBean = (TaobaoGoodsBean) iterator.next();
-                if (pddGoodsBean == null || TextTimeUtils.isEmptyOrNull(pddGoodsBean.numIid)) {
-                    continue;
-                }
-                ProductIndexEntity productIndexEntity = new ProductIndexEntity();
-                productIndexEntity.setDataObject(pddGoodsBean);
-                productIndexEntity.setIndex_type(ProductModeType.ProductList.getCode());
-                goodsList.add(productIndexEntity);
-            }
+        if (taobaoGoodsBeans != null) {
+            appendTaobaoGoods(taobaoGoodsBeans);
         }
         // Unlike the 15-item rule in handlePddResult, any page with at least one raw entry
         // advances pageIndex. Only an empty or null resultList ends paging.
-        if (taobaoGoodsBeans != null && taobaoGoodsBeans.size() >= 1) {
-            pageIndex++;
-            binding.autoRefreshLayout.resetLoadStatus();
-        } else {
-            binding.autoRefreshLayout.showNoMoreData();
-        }
-        binding.autoRefreshLayout.notifyAdapterDataChanged();
+        finishPage(taobaoGoodsBeans != null && taobaoGoodsBeans.size() >= 1);
+    }
+
+    /**
+     * Wraps the goods for the adapter and appends them to goodsList. Entries that are null or have
+     * no numIid are skipped, so goodsList can grow by less than the size of the given list.
+     */
+    private void appendTaobaoGoods(List<TaobaoGoodsBean> taobaoGoodsBeans) {
+        for (TaobaoGoodsBean taobaoGoodsBean : taobaoGoodsBeans) {
+            if (taobaoGoodsBean == null || TextTimeUtils.isEmptyOrNull(taobaoGoodsBean.numIid)) {
+                continue;
+            }
+            ProductIndexEntity productIndexEntity = new ProductIndexEntity();
+            productIndexEntity.setDataObject(taobaoGoodsBean);
+            productIndexEntity.setIndex_type(ProductModeType.ProductList.getCode());
+            goodsList.add(productIndexEntity);
+        }
     }
 
     /**
@@ -488,17 +479,8 @@
                     } else if (pageIndex == 0) {
                         binding.loadDataView.showEmpty();
                     }
-                } else if ("-1".equals(status)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                    binding.loadDataView.showNetworkError();
                 } else {
-                    // For any other status, a non-null object's toString becomes the error text,
-                    // and a null object shows the empty view.
-                    if (o != null) {
-                        binding.loadDataView.showError(o.toString());
-                    } else {
-                        binding.loadDataView.showEmpty();
-                    }
+                    showListFailure(status, message, o);
                 }
                 break;
             case 606217:
@@ -512,15 +494,8 @@
                     } else if (pageIndex == 0) {
                         binding.loadDataView.showEmpty();
                     }
-                } else if ("-1".equals(status)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                    binding.loadDataView.showNetworkError();
                 } else {
-                    if (o != null) {
-                        binding.loadDataView.showError(o.toString());
-                    } else {
-                        binding.loadDataView.showEmpty();
-                    }
+                    showListFailure(status, message, o);
                 }
                 break;
             // Answers the link request sent from the share listener; it assumes selectedGoods was
@@ -552,6 +527,33 @@
         }
     }
 
+    /**
+     * Reports a failed list request in either mode. pageIndex is left alone, so the next load-more
+     * asks for the same page again.
+     */
+    private void showListFailure(String status, String message, Object o) {
+        boolean networkError = "-1".equals(status);
+        if (networkError) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        }
+        // A later page failed while goods are on screen: a toast is enough, and the list stays.
+        if (pageIndex > 0 && !goodsList.isEmpty()) {
+            if (!networkError) {
+                AppHelper.showJsonMessageToast(mContext, Messages.operationFailed(), message);
+            }
+            return;
+        }
+        // For any status other than "-1", a non-null object's toString becomes the error text,
+        // and a null object shows the empty view.
+        if (networkError) {
+            binding.loadDataView.showNetworkError();
+        } else if (o != null) {
+            binding.loadDataView.showError(o.toString());
+        } else {
+            binding.loadDataView.showEmpty();
+        }
+    }
+
     @Override
     public void setRootView() {
         // binding stays null until this runs, and initWidget and initTheme both use it.
